When the capture info screen is recreated, for example by a rotation, it forgets the document format that the member picked. It starts again from the config's bundle, so the outline can be the wrong one and the member can be asked the same question twice. A format question that is open at that moment is also never closed. The picked format should survive recreation, be reported to the listener again, and not be asked for again while the screen is being rebuilt. An open question should close with the screen, and a new one should replace it.

In onCreate the fragment assigns dataBundle from screenConfig.dataBundle every time, whatever savedInstanceState contains. The only other assignment is in the item handler of the format dialog, which copies dataBundle with formats[which]. The chosen format therefore lives only in a field of one fragment instance. When the system destroys that instance and builds a new one, the field starts from the config again and the choice is gone.

This matters because dataBundle is what showDocumentOverlay passes to presenter.getDocumentOverlay. After a rotation the outline is chosen from the config's bundle, even though the member has already said which format they hold. The presenter may also ask for the dialog again, and since the dialog is not cancellable, the member has to answer a second time. When exactly the presenter asks is decided in its own code, which still has to be checked, so I want a solution that does not depend on that moment.

There is a related gap while the question is still open. showDocumentFormatDialog calls show() and drops the returned AlertDialog, so the fragment cannot close it. If the activity is destroyed with the dialog showing, its window leaks, and the item handler still refers to the old fragment. I treat this as part of the same problem, because both are about recreation around the format question.

Take a member who taps item 1, the folded form, and then rotates the device. Under the present lines, formats[1] goes into dataBundle, the new instance runs onCreate, and dataBundle is screenConfig.dataBundle again, without the choice. Under the new lines, onSaveInstanceState writes the name of formats[1], onCreate finds the constant with that name, and dataBundle becomes the config's bundle copied with formats[1]. The first outline drawn after the rotation is then requested for the format that the member picked.

Now take a member who rotates while the dialog is open and nothing has been picked. pickedFormat is null, so no value is saved, and the new instance starts from the config's bundle exactly as it does today. formatRestored is false, so a request from the presenter shows the dialog as usual. The difference is that onDestroy dismisses the old dialog. I use onDestroy rather than onDestroyView because the presenter is set up in onCreate and may already ask for the dialog there, before any view exists.

I save the picked format and not the whole dataBundle. The config already supplies the rest of the bundle, and I would have to check whether CaptureStepDataBundle can go into a Bundle at all. I also do not read the format back out of dataBundle when saving, because the config's bundle may carry a format of its own, and that would then look like a choice the member made. A separate pickedFormat field keeps the two cases apart.

I store the enum constant by name rather than by ordinal. Saved state can outlive the process, so it could be read after an app update, and an ordinal would silently point to a different format if the constants were reordered. With a name, the lookup goes through DocumentFormat.values() and firstOrNull, so an unknown name gives null. In that case the screen behaves as if nothing had been picked, which is a safe fallback, whereas valueOf would throw.

Restoring the bundle is not enough if the presenter still asks for the dialog, so showDocumentFormatDialog returns early while formatRestored is true. I considered returning whenever pickedFormat is set, but that would also block a second request within the same instance, which shows the dialog today. So the flag covers only the rebuild: it is set in onCreate and cleared once showDocumentOverlay has handled the first outline. That span includes presenter.setup, the presenter calls in onViewCreated and the first getDocumentOverlay call. Any request after that is treated as a new question.

The listener needs attention too. It is a plain var on the fragment, so a recreated fragment starts with null until somebody assigns it, and whoever does so may have lost the chosen bundle as well. I do not report the restored bundle from onCreate, because the listener is probably not assigned yet. onViewCreated already sends the toolbar title to the listener, so that is the natural place for the restored bundle as well. If the flow still remembers the format, it receives the same bundle again, which should be harmless, though the handling of onMetaDataEnriched is worth checking.

Keeping a single dialog reference raises the question of what happens when the presenter asks again while a dialog is already open. Today a second dialog would stack on top of the first. With one field the first would become unreachable, so I dismiss it before building the new one. Dismissing a dialog that has already closed after an item tap does nothing, so the field does not need to be cleared in the item handler.

Nothing changes for code that creates the screen. The flow step that calls CaptureInfoFragment.newInstance keeps the same call, and a first launch has no saved state, so formatRestored stays false. Repeated rotations work as well, because pickedFormat is filled from the saved state and is written out again the next time. Two comments have to follow the behaviour: the one on dataBundle, which says that the bundle is replaced when the member picks a format, and the one in onCreate, which says that only the dialog replaces it.

A test should pick item 1, recreate the fragment, and check that the presenter receives a bundle with formats[1], that no dialog opens during the rebuild, and that the listener gets onMetaDataEnriched once its view is created. A second test should recreate the fragment with the dialog open, and check that the old dialog is dismissed and that nothing is restored. A third should put an unknown name into the saved state and expect the config's bundle. Finally, a request made after the first outline has been drawn should still open the dialog.

@@ -33,6 +33,11 @@
 internal class CaptureInfoFragment : BaseCaptureFragment(), CaptureInfoPresenter.View {
 
     companion object {
+        /**
+         * Saved state key for the name of the format the member picked.
+         */
+        private const val STATE_PICKED_FORMAT = "picked_document_format"
+
         fun newInstance(stepTag: String, config: ScreenConfig.CaptureInfo) =
             CaptureInfoFragment().apply {
                 arguments = newBundle(stepTag, config)
@@ -48,9 +53,27 @@
     private lateinit var screenConfig: ScreenConfig.CaptureInfo
 
     /**
-     * The bundle this screen shows, replaced when the member picks a format.
+     * The bundle this screen shows, replaced when the member picks a format and rebuilt with that
+     * format when the screen is recreated.
      */
     private lateinit var dataBundle: CaptureStepDataBundle
+
+    /**
+     * The format the member picked, or null while none was picked. Kept apart from dataBundle,
+     * whose format may come from the config.
+     */
+    private var pickedFormat: DocumentFormat? = null
+
+    /**
+     * True from onCreate until the first outline is handled, if a picked format was restored. The
+     * presenter's requests for the format dialog are already answered during that time.
+     */
+    private var formatRestored = false
+
+    /**
+     * The last format dialog shown, held so that it can be closed with the screen.
+     */
+    private var formatDialog: AlertDialog? = null
     private var overlayMetrics: OverlayMetrics? = null
 
     override val layoutId = R.layout.ixsafen_fragment_flow_capture_info
@@ -60,11 +83,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenConfig = getScreenConfig() as ScreenConfig.CaptureInfo
-        // Starts as the config's bundle; only the format dialog replaces it.
-        dataBundle = screenConfig.dataBundle
+        // Starts as the config's bundle, with the format picked before a recreation put back in;
+        // after that only the format dialog replaces it.
+        pickedFormat = readPickedFormat(savedInstanceState)
+        formatRestored = pickedFormat != null
+        dataBundle = pickedFormat?.let { screenConfig.dataBundle.copy(documentFormat = it) }
+            ?: screenConfig.dataBundle
         // Set up after screenConfig and dataBundle are assigned, so a format dialog the presenter
         // asks for can already copy dataBundle.
         presenter.setup(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a format the member picked is saved; the config brings the rest of the bundle.
+        pickedFormat?.let { outState.putString(STATE_PICKED_FORMAT, it.name) }
+    }
+
+    override fun onDestroy() {
+        // Closed here and not with the view, since the dialog can be asked for before there is one.
+        formatDialog?.dismiss()
+        formatDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The format saved by onSaveInstanceState, or null if there is none or its name is unknown;
+     * the screen then starts as if no format had been picked.
+     */
+    private fun readPickedFormat(savedInstanceState: Bundle?): DocumentFormat? {
+        val name = savedInstanceState?.getString(STATE_PICKED_FORMAT) ?: return null
+        return DocumentFormat.values().firstOrNull { it.name == name }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -87,6 +136,9 @@
             // reported through onMetaDataEnriched.
             setOnClickListener { infoActionListener?.onInfoStepAction(stepTag) }
         }
+        // The flow may have been recreated too, so it hears of the restored format again. Not done
+        // in onCreate, where the listener may not be set yet.
+        if (formatRestored) infoActionListener?.onMetaDataEnriched(dataBundle)
         // A null title from the presenter leaves the toolbar as it is.
         presenter.getToolbarTitle(screenConfig)?.let { infoActionListener?.onInfoStepToolbarTitle(it) }
     }
@@ -100,18 +152,23 @@
 
     /**
      * Offers the formats; the chosen one goes into a new bundle that the flow is told about, and
-     * the outline is drawn again for it.
+     * the outline is drawn again for it. Does nothing while a recreated screen is being rebuilt
+     * with a format the member has already picked.
      */
     override fun showDocumentFormatDialog(documentType: DocumentType) {
+        if (formatRestored) return
+        // A new question replaces one that is still open, so formatDialog holds the only one.
+        formatDialog?.dismiss()
         // The item index maps straight to an enum position: item 0 (card) takes values()[0] and
         // item 1 (folded) takes values()[1]. The two item strings must stay in the same order as
         // the enum constants.
         val formats = DocumentFormat.values()
         // Not cancellable, so back or an outside tap cannot dismiss it; the member has to pick a
         // format.
-        AlertDialog.Builder(requireContext())
+        formatDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ixsafen_doc_format_dialog_title)
             .setItems(arrayOf(getString(R.string.ixsafen_doc_format_card), getString(R.string.ixsafen_doc_format_folded))) { _, which ->
+                pickedFormat = formats[which]
                 dataBundle = dataBundle.copy(documentFormat = formats[which])
                 // The flow hears of the new bundle before the outline is redrawn for it.
                 infoActionListener?.onMetaDataEnriched(dataBundle)
@@ -129,5 +186,7 @@
         val drawableRes = presenter.getDocumentOverlay(screenConfig.overlay, dataBundle)
         // A null drawable from the presenter hides the outline image.
         if (drawableRes == null) overlayImage.toGone() else overlayImage.showOverlay(drawableRes, rect)
+        // The screen is rebuilt now; a later request for the format dialog is a new question.
+        formatRestored = false
     }
 }
